The browser tests accept more than they should. The pay and right-text cases look only at the latest script the web view has ever evaluated, so a script left from an earlier step, or an answer delivered twice, goes unnoticed. Nothing shows that a pay answer stays with the page that asked. The host case never checks that the outside view waits for the button, or that it opens only once. Each check should be satisfied only by what its own step causes, with every existing expectation kept, so a regression here fails the tests.

The weak point is the way these tests look at the page. `lastScript` asks the web view for every script it has evaluated and returns the final one, or an empty string when there is none. That is a statement about the web view's whole life up to that moment, while each test wants to say something about one step: this pay call, this tap.

In the pay case the final script has to contain `onFailure("1"` and `4000`. Suppose the call with trade number T100 is answered twice, and the list ends in two scripts that both hold `onFailure("1"` and `4000`. Today the final one satisfies the condition and the test passes. A page would see its callback fire twice for one request, which is exactly the sort of fault a test about matched answers ought to catch. With the count I want, the same run yields 2 where 1 is expected, and the test fails with the scripts in its message.

The tap case has the opposite problem. Setting the right text and clicking it follow one another, and only then is the final script read. If setting the text already reported `TBNaviBar.rightItem.clicked` and the click itself did nothing, the final script would still contain that marker and the test would pass. Measured over the click alone, the list is empty, `lastScript` gives an empty string, and the check fails as it should.

So the first thing I need is a window: note how many scripts exist, run the step, and take those that came after. I copy that tail into a new list, because I do not know whether `getEvaluatedScripts` returns a live list or a fresh one, and a view over a live list breaks once it grows. The window assumes the web view only appends to its record. The present use of the final element as the latest script already leans on that order, so this is probably safe, but it is worth checking that nothing clears the list.

An obvious alternative is to have the window idle the main looper itself, since the pay answer is read after an idle. I decide against it. The tap test deliberately states that the click is delivered at once, without idling, and a helper that always idles would quietly relax that. The window therefore runs the step and nothing else, and the pay helper does its own idling inside the step. The helper's comment says so, because the difference is easy to lose later.

Another option is to drop `lastScript` and just search the window for a match. That would accept an answer followed by some unrelated script, which the present checks do not. I would rather only tighten, so `lastScript` stays, with its empty-string fallback, and takes the window instead of the web view. The position check and the count then stand side by side: the answer is the latest script of its step, and there is exactly one of it.

The two pay calls differ only in call id and params, so the bridge url moves into one helper taking those two values. The assertion that the bridge accepts the call goes with it, so no caller can forget it, and so does the comment explaining the url's parts. For id 1 and the T100 params the helper builds the same string the test passes today.

The second call, with empty params, needs care. Its comment promises a failure answer tied to id 2 and says nothing about the code, and only the first call is checked for `4000`. I do not add that expectation, because I would be guessing at how the plugin treats a missing trade number. What I can pin is the claim already made there, that answers stay matched to calls: during the second call exactly one script answers id 2, and none answers id 1 again.

Matching by id only works within one page, since two pages may well both use id 1. That makes a separate case worthwhile: open two browsers on the order page, pay from the first, and require one answer there and no failure script at all on the second. The second page never makes a call, so its whole history can be examined without a window. I considered two overlapping calls on a single page instead, but whether the plugin supports that is not something these tests establish, and I do not want to invent a requirement. The new case registers the plugins again, as the existing one does; repeated registration is probably harmless, though that should be confirmed.

The host case has the same looseness on the side of started activities. It checks that a listed page start raises no dialog, but not that it leaves the app alone. It then presses the positive button and reads the next started activity. Since nothing is read before the press, an intent launched as soon as the page at the unlisted host started would sit in the queue and be taken for the button's doing. The press could do nothing and the test would still see `Intent.ACTION_VIEW` with the right url.

I therefore ask for the next started activity at two earlier points and require null: after the listed page start, and after the dialog is up but before the button is pressed. Both come after idling the main looper, because the comment on the button says its effect arrives through posted work, and an early launch might be posted too. Reading the queue when it is empty consumes nothing, so the later read still gets the button's intent.

After the press I also want the end state fixed. The dialog should no longer be showing, which the platform's alert dialog does for its own buttons once the posted messages run, and a further read should be null, so one press opens the page once. The existing checks on action and url stay ahead of these. No new addresses are needed: the listed and unlisted pages already in the test cover both sides.

What remains is small: imports for `assertFalse` and `ArrayList`, and failure messages that print the window where a count is off, since a bare number says little about which script was extra. The application's own behaviour is untouched. If one of the tighter checks fails on the first run, that is information about the browser or about my assumption on the script record, and I would look there before relaxing the check.

@@ -8,6 +8,7 @@
 package com.briretec.client.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,11 +54,40 @@
     }
 
     /**
-     * Returns the latest script the web view evaluated, or an empty string when there is none, so
-     * the contains checks fail instead of throwing.
+     * Runs the step and returns only the scripts the web view evaluated meanwhile, so that what
+     * the load or an earlier step left behind cannot satisfy a check. It does not idle: a step
+     * whose answer is posted has to idle itself.
      */
-    private static String lastScript(WVUCWebView webView) {
+    private static List<String> scriptsDuring(WVUCWebView webView, Runnable step) {
+        int before = webView.getEvaluatedScripts().size();
+        step.run();
         List<String> scripts = webView.getEvaluatedScripts();
+        return new ArrayList<>(scripts.subList(before, scripts.size()));
+    }
+
+    /**
+     * Makes a pay call under the given call id, idles so that a posted answer has run, and returns
+     * the scripts evaluated meanwhile.
+     */
+    private static List<String> pay(WVUCWebView webView, int callId, String params) {
+        return scriptsDuring(webView, () -> {
+            // The bridge url names the plugin, a call id and the method, with the JSON params
+            // url-encoded; true means the call was accepted.
+            assertTrue(webView.callJsBridge("hybrid://SelvodorPayPlugin:" + callId + "/tradePay?" + android.net.Uri.encode(params)));
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+    }
+
+    /** Counts the scripts that contain the marker. */
+    private static long count(List<String> scripts, String marker) {
+        return scripts.stream().filter(script -> script.contains(marker)).count();
+    }
+
+    /**
+     * Returns the latest of the given scripts, or an empty string when there is none, so the
+     * contains checks fail instead of throwing.
+     */
+    private static String lastScript(List<String> scripts) {
         return scripts.isEmpty() ? "" : scripts.get(scripts.size() - 1);
     }
 
@@ -65,31 +96,45 @@
         // Plugins must be registered before the bridge can route a call to the pay plugin.
         JKPluginManager.initPlugins();
         WVUCWebView webView = open("https://m.example.com/order").findViewById(R.id.common_uc_webview);
-        // The bridge url names the plugin, a call id and the method, with the JSON params
-        // url-encoded; true means the call was accepted.
-        assertTrue(webView.callJsBridge("hybrid://SelvodorPayPlugin:1/tradePay?" + android.net.Uri.encode("{\"tradeNO\":\"T100\"}")));
-        shadowOf(Looper.getMainLooper()).idle();
-        String script = lastScript(webView);
+        List<String> first = pay(webView, 1, "{\"tradeNO\":\"T100\"}");
+        // One call gets one answer.
+        assertEquals(first.toString(), 1, count(first, "onFailure(\"1\""));
+        String script = lastScript(first);
         // The answer must be a failure for call id 1 that carries 4000.
         assertTrue(script, script.contains("onFailure(\"1\"") && script.contains("4000"));
 
         // Empty params still get a failure answer, tied to call id 2, so answers stay matched to
         // their calls.
-        assertTrue(webView.callJsBridge("hybrid://SelvodorPayPlugin:2/tradePay?" + android.net.Uri.encode("{}")));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(lastScript(webView).contains("onFailure(\"2\""));
+        List<String> second = pay(webView, 2, "{}");
+        assertTrue(lastScript(second).contains("onFailure(\"2\""));
+        assertEquals(second.toString(), 1, count(second, "onFailure(\"2\""));
+        assertEquals(second.toString(), 0, count(second, "onFailure(\"1\""));
+    }
+
+    @Test
+    public void payAnswersOnlyThePageThatCalled() {
+        JKPluginManager.initPlugins();
+        WVUCWebView caller = open("https://m.example.com/order").findViewById(R.id.common_uc_webview);
+        WVUCWebView bystander = open("https://m.example.com/order").findViewById(R.id.common_uc_webview);
+        List<String> answers = pay(caller, 1, "{\"tradeNO\":\"T100\"}");
+        assertEquals(answers.toString(), 1, count(answers, "onFailure(\"1\""));
+        // The other page made no call, so no answer may ever have reached it.
+        assertEquals(0, count(bystander.getEvaluatedScripts(), "onFailure("));
     }
 
     @Test
     public void aTapOnTheRightTextThePageSetReachesThePage() {
         BrowserActivity activity = open("https://m.example.com/form");
         WVUCWebView webView = activity.findViewById(R.id.common_uc_webview);
-        // Sets the right text as a page would, so that clicking the view then reports back to the
-        // page.
-        activity.setActionBarRightText("完成");
-        activity.findViewById(R.id.right_text).performClick();
-        // The click is delivered as script at once, without idling.
-        assertTrue(lastScript(webView).contains("TBNaviBar.rightItem.clicked"));
+        String clicked = "TBNaviBar.rightItem.clicked";
+        // Sets the right text as a page would; that alone must not report a click.
+        List<String> onSet = scriptsDuring(webView, () -> activity.setActionBarRightText("完成"));
+        assertEquals(onSet.toString(), 0, count(onSet, clicked));
+        // Clicking the view then reports back to the page, once. The click is delivered as script
+        // at once, without idling.
+        List<String> onClick = scriptsDuring(webView, () -> activity.findViewById(R.id.right_text).performClick());
+        assertTrue(lastScript(onClick).contains(clicked));
+        assertEquals(onClick.toString(), 1, count(onClick, clicked));
     }
 
     @Test
@@ -109,12 +154,18 @@
         // A listed host starts loading with no dialog.
         client.onPageStarted(webView, "https://m.example.com/next", null);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor does it lead out of the app, even once posted work has run.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // An unlisted host raises the dialog, and its message names the url.
         client.onPageStarted(webView, "https://other.example.net/page", null);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         assertTrue(shadowOf(alert).getMessage().toString().contains("https://other.example.net/page"));
+        // Nothing opens outside until the user agrees.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The positive button leads, once the posted work runs, to a view intent for the blocked
         // url.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -122,5 +173,8 @@
         Intent out = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("https://other.example.net/page", out.getDataString());
+        // The dialog is done with, and one press opens the page once.
+        assertFalse(alert.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
